Binding an action menu card is harder to follow than it should be. The work sits inside a type check that comes after a separate null check, the tap handler tests for a missing item that can never be missing there, and the source code and card margin are bare numbers deep in the method. Please simplify the binding so that its conditions are stated once, up front, and the two numbers say what they are for. Title, image, margin and tap behaviour must stay exactly as they are, including for null or unrelated objects.

The job of `bindData` is small: put a title and an image on the card, attach a tap listener and set the left margin. The present shape hides that. It first returns when `itemView` or `object` is null, then opens an `instanceof` block that holds everything else, and inside that block the listener opens another `if`. The statements that matter begin three levels in, and the line that passes the item to `EventBusHelper.register` is deeper still.

Two of those conditions do no work of their own. `instanceof` is false for null, so once the type test decides whether to go on, the separate `object == null` test adds nothing. The `item != null` test inside `onClick` is dead: `item` is a final local, assigned from `object` after the type test has succeeded, so it cannot be null when the listener runs. A reader who meets that check has to wonder which path could bring a null there, and there is none.

I therefore fold the type test into the early return: leave when `itemView` is null or when `object` is not an `AiActionItem`. Everything after it can assume a real item and sits at the method's base level. The comment above the guard already says that a missing view or item leaves the card as it was and that other types are ignored, so it now describes one condition and needs no new wording. I keep the `itemView` test. It is probably redundant as well, but that depends on the superclass, and a cleanup should not lean on something I would first have to check.

The two numbers deserve names because they are choices specific to this card. `200103` is what the tap writes through `setAisource`, and `20` is the left margin in pixels for every card after the first. As private constants at the top of the class they can be read without digging through the listener or the layout code. The values do not change, which matters for the source code in particular, since whatever receives the item may well depend on it. I also import the nested `AiActionItem` type directly, because the qualified name appears three times in two lines and makes the guard and the cast longer than the logic they carry.

I considered moving the listener and the margin into their own methods. Once the nesting is gone, the method is a straight run of four short steps, and splitting it would make the reader jump around for little gain. I also considered a lambda for the listener, but I keep the anonymous class because I would have to confirm the language level of the build, and the simplification does not need it. That is also why `item` stays explicitly final.

Concrete inputs show that nothing moves. With null, the present code returns at the first guard; the new guard returns as well, because the type test fails. With a plain `String`, the present code passes the first guard, skips the `instanceof` block and falls off the end, while the new code returns straight away; either way the card is untouched. With an `AiActionItem` at position 0 the left margin is 0, and at position 3 it is 20, before and after. A tap on either card sets the source to 200103 and then registers the item, in that order.

The order of the steps also stays: title, listener, image, margin. The `nameText` null check and the `layoutParams` null check remain, since both guard against things that the type test says nothing about. The listener is still replaced on every bind, and the margin is still written on every bind, so recycled cards behave as they do now. The class is registered with the view factory under `local_robot_actionmenu`, and its name, its public fields and the signature of `bindData` are unchanged.

A test should pin the parts that the restructuring could disturb. Binding null or an object of another type after a real item should leave the earlier title and margin in place. Binding the same holder at position 3 and then at position 0 should bring the margin from 20 back to 0. Rebinding with a second item and tapping should stamp 200103 on the second item and leave the first alone.

@@ -16,13 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarinex.kidim.R;
-import com.quarinex.kidim.bi.ai.module.KWAIActionDetailResponse;
+import com.quarinex.kidim.bi.ai.module.KWAIActionDetailResponse.AiActionItem;
 
 import app.chat.util.ImageLoadHelper;
 
 import app.event.EventBusHelper;
 
 public class KWAIAssistantActionMenuViewHolder extends KWAIAssistantViewHolder {
+
+    private static final int ACTION_MENU_AI_SOURCE = 200103;
+    private static final int FOLLOWING_CARD_LEFT_MARGIN_PX = 20;
 
     public RelativeLayout actionLayout;
     public ImageView actionImage;
@@ -41,33 +44,29 @@
     public void bindData(Object object, int position) {
         // A missing view or item leaves the card as it was; objects of other types are ignored
         // too.
-        if (itemView == null || object == null) {
+        if (itemView == null || !(object instanceof AiActionItem)) {
             return;
         }
-        if (object instanceof KWAIActionDetailResponse.AiActionItem) {
-            final KWAIActionDetailResponse.AiActionItem item = (KWAIActionDetailResponse.AiActionItem) object;
-            if (nameText != null) {
-                nameText.setText(item.getTitle());
+        final AiActionItem item = (AiActionItem) object;
+        if (nameText != null) {
+            nameText.setText(item.getTitle());
+        }
+        // The listener is replaced on each bind, so a recycled card always acts on its current
+        // item.
+        actionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setAisource(ACTION_MENU_AI_SOURCE);
+                EventBusHelper.register(item);
             }
-            // The listener is replaced on each bind, so a recycled card always acts on its current
-            // item.
-            actionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item != null) {
-                        item.setAisource(200103);
-                        EventBusHelper.register(item);
-                    }
-                }
-            });
-            ImageLoadHelper.loadImage(actionImage, item.getImage());
-            // Cards after the first get a 20px left margin and the first gets 0. This is set on
-            // every bind so a recycled holder doesn't keep a stale margin.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) actionLayout.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.leftMargin = position > 0 ? 20 : 0;
-                actionLayout.setLayoutParams(layoutParams);
-            }
+        });
+        ImageLoadHelper.loadImage(actionImage, item.getImage());
+        // Cards after the first get a 20px left margin and the first gets 0. This is set on
+        // every bind so a recycled holder doesn't keep a stale margin.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) actionLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.leftMargin = position > 0 ? FOLLOWING_CARD_LEFT_MARGIN_PX : 0;
+            actionLayout.setLayoutParams(layoutParams);
         }
     }
 }
